Crash uploads never tell HttpURLConnection how large the request body will be, so the connection holds the whole body in memory before sending anything. For the multipart path that means a large crash file is copied into memory in full, even though the file is read in small chunks. Uploads should declare their exact length up front and send the body as it is written. A file that changes size while it is being sent should not produce a body that contradicts its own framing. A file that shrinks should fail with a clear message.

Both request paths open a connection, set the method, timeouts and headers, and then write straight into `connection.getOutputStream()`. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode` first. In that state HttpURLConnection cannot know the body size when the request starts. It collects everything written into an in-memory buffer, and only when `getResponseCode` is called does it compute a Content-Length and send headers and body together.

For the raw path this costs one extra copy of a string that is already in memory. For the multipart path it undoes what `writeFileField` is trying to do. Its doc comment says it streams the file in 8 KB chunks rather than loading it whole. That is true of the read side, but every chunk lands in the connection's buffer, so the whole file plus its framing is in memory at once. Crash dumps can be large, and an upload that runs out of memory while reporting a crash is the worst possible outcome.

The fix is to know the exact byte count before the output stream is opened and declare it. For the raw body this is trivial. I encode the string (empty when null, as today) to UTF-8 before opening the stream, declare `body.length`, and write the same array. The bytes on the wire do not change. Only the moment they leave changes.

The multipart body needs more care, because its length has to be computed from the same pieces the writers emit. The current writers build framing inline inside `writeBytes` calls, so any count kept elsewhere would drift from them. I want each piece of framing produced in one place and used by both the writer and the counter. That means a helper for a text part's header, one for a value's encoded bytes, one for the file part's header, and one for the closing boundary. `writeFormField`, `writeFileField` and the final closing write then call these helpers, and a counting method sums the same helpers over the same inputs.

The counting relies on how `DataOutputStream.writeBytes` behaves. It writes exactly one byte per char, discarding the high byte. So the byte length of any header string sent that way is its `length()`, whatever characters it contains. Values go through `getBytes(CHARSET)`, so they are counted by encoded array length.

I keep `writeBytes` for the headers on purpose. Switching them to UTF-8 would alter the bytes sent for a non-ASCII field name or file name, and that is a separate question from streaming.

The file part is where the body can disagree with itself. Today `writeFileField` reads until EOF, so it sends whatever the file holds at that moment. Once a length is declared, sending more or fewer bytes breaks the request. I therefore read `file.length()` once, right after the existence check, and use that single value for the declared total and as the copy limit.

The copy loop reads at most the remaining count each time. If the file has grown, the extra bytes are simply not sent. If it hits EOF early, the file has shrunk, and I throw an IOException saying how many bytes were expected and how many were read. The existing catch in `executeFileRequest` returns that message to the caller, just as it returns any other exception message today, and the finally block still closes the stream and disconnects. This is one result a caller can newly see, and it replaces a body the connection would otherwise have rejected.

The file name follows the same rule. I take `file.getName()` once and pass it both to the counter and to the writer, so the header that is counted is the header that is sent.

For declaring the length there are two ways. `setFixedLengthStreamingMode(long)` is the natural fit for a file size, but it is missing on older Android levels. The int overload exists everywhere. So a small helper uses the int overload whenever the length fits. Beyond `Integer.MAX_VALUE` it falls back to `setChunkedStreamingMode(0)`, which uses the platform's default chunk size. Such a body would not have fit in memory under the current code anyway.

Both paths go through this helper, so the choice lives in one place.

Streaming has one known trade-off. Once the body has been streamed, HttpURLConnection cannot replay it for an authentication challenge or a redirect, and it reports an HttpRetryException in those cases. These endpoints probably answer directly, and that exception would surface through the same catch as its message. I accept that rather than keep buffering.

Some examples with actual numbers. The boundary is "----SDKFileBoundary" (19 chars) plus 32 hex chars, 51 in all, so the closing boundary line is 57 bytes. For a file field "file" and a file "crash.log", the part header is 55 bytes of boundary line, 38 for the Content-Disposition prefix, 4 for the field name, 13 for the filename separator, 9 for the name, 3 for the closing quote and line end, and 42 for the Content-Type line with its blank line, 164 bytes in all. With no params and a 1000-byte file, the declared body is 164 + 1000 + 2 + 57 = 1223 bytes.

Under the current code the same 1223 bytes would be built in memory and sent at `getResponseCode`. Under the new code they are declared up front and flow out as written. If the file grows to 1200 bytes before the copy starts, today 1200 bytes would be sent, while now exactly 1000 are sent and the total stays 1223. If it shrinks to 800, the call now returns the "File shrank during upload: expected 1000 bytes, read 800" message. For the raw path, a body of {"a":1} is declared as 7 bytes and sent unchanged.

Several other things need checking. `getParams` is now read before the output stream opens rather than after, and `getFileFieldName` is read there too. Both are probably plain getters, so the order does not matter. The params map is iterated twice, once to count and once to write. For a map that is not modified in between, the key order is the same and each value encodes to the same bytes. The map is probably built before the request is handed over, and if it did change midway the connection would reject the mismatch rather than send a corrupt body. A null params map contributes nothing to either pass. A null value counts and writes as an empty part, and a zero-length file counts as zero.

The class comment and the doc on `writeFileField` both describe behaviour that changes, so I update them. I also add the IOException import.

A test should pin down that the counted length equals the bytes written. That can be checked by running the writers over a ByteArrayOutputStream-backed DataOutputStream for maps with null values, non-ASCII values and no entries, and comparing with the counting method. Other tests should cover a file that shrinks between measuring and copying, a file that grows (exactly the measured bytes appear), and the raw path with a null string declaring a length of zero.

@@ -2,7 +2,9 @@
  * Sends crash uploads over HttpURLConnection through one shared instance created lazily by a
  * holder class. executeRequest picks the path: a request without a file sends its raw string as
  * the body, and one with a file sends a multipart/form-data body of text fields followed by the
- * file part. Both paths POST with connect and read timeouts of 20 seconds. Each returns the
+ * file part. Both paths POST with connect and read timeouts of 20 seconds, and both declare the
+ * exact body length before writing so the connection streams the body instead of buffering it
+ * whole in memory. Each returns the
  * response body on HTTP 200, "responseCode=<code>" on any other status, or the exception message
  * when anything throws. Each call opens and disconnects its own connection, so nothing is carried
  * between requests.
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,10 +83,15 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
 
+            String raw = request.getRawString();
+            // A null raw string is sent as an empty body. Encoding it before the output stream is
+            // opened lets the exact byte count be declared, so the connection streams the body
+            // instead of buffering a second copy to measure it.
+            byte[] body = (raw == null ? "" : raw).getBytes(CHARSET);
+            applyStreamingMode(connection, body.length);
+
             os = connection.getOutputStream();
-            String raw = request.getRawString();
-            // A null raw string is sent as an empty body.
-            os.write((raw == null ? "" : raw).getBytes(CHARSET));
+            os.write(body);
             os.flush();
 
             // getResponseCode completes the exchange and waits up to the read timeout; only 200
@@ -116,6 +124,10 @@
         if (!file.exists() || !file.isFile()) {
             return null;
         }
+        // The size is read once; the declared body length and the number of file bytes sent both
+        // rest on it, so a file that keeps changing cannot make them disagree.
+        long fileLength = file.length();
+        String fileName = file.getName();
         HttpURLConnection connection = null;
         DataOutputStream os = null;
         try {
@@ -132,13 +144,19 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
 
+            Map<String, String> paramMap = request.getParams();
+            String fieldName = request.getFileFieldName();
+            // The length is counted from the same pieces the writers below emit, so the declared
+            // size matches the body byte for byte.
+            applyStreamingMode(connection,
+                    computeMultipartLength(boundary, paramMap, fieldName, fileName, fileLength));
+
             os = new DataOutputStream(connection.getOutputStream());
-            Map<String, String> paramMap = request.getParams();
             // Text fields come first, then the file part, and the closing boundary with its two
             // trailing hyphens ends the body.
             writeFormFields(os, boundary, paramMap);
-            writeFileField(os, boundary, request.getFileFieldName(), file);
-            os.writeBytes("--" + boundary + "--\r\n");
+            writeFileField(os, boundary, fieldName, fileName, file, fileLength);
+            os.writeBytes(closingBoundary(boundary));
             os.flush();
 
             int code = connection.getResponseCode();
@@ -175,35 +193,101 @@
      * becomes an empty part.
      */
     private void writeFormField(DataOutputStream os, String boundary, String name, String value) throws Exception {
-        os.writeBytes("--" + boundary + "\r\n");
-        os.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
-        os.writeBytes("Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n");
-        os.write((value == null ? new byte[0] : value.getBytes(CHARSET)));
+        os.writeBytes(formFieldHeader(boundary, name));
+        os.write(formFieldValue(value));
         os.writeBytes("\r\n");
     }
 
     /**
-     * Streams the file in 8 KB chunks rather than loading it whole; the input is closed even when
-     * a write fails, and that exception still reaches the caller.
-     */
-    private void writeFileField(DataOutputStream os, String boundary, String fieldName, File file) throws Exception {
-        os.writeBytes("--" + boundary + "\r\n");
-        os.writeBytes("Content-Disposition: form-data; name=\"" + fieldName
-                + "\"; filename=\"" + file.getName() + "\"\r\n");
-        os.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+     * Boundary line and headers of a text part, written with writeBytes, so one byte per char.
+     */
+    private static String formFieldHeader(String boundary, String name) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n";
+    }
+
+    private static byte[] formFieldValue(String value) throws Exception {
+        return value == null ? new byte[0] : value.getBytes(CHARSET);
+    }
+
+    /**
+     * Boundary line and headers of the file part, written with writeBytes, so one byte per char.
+     */
+    private static String fileFieldHeader(String boundary, String fieldName, String fileName) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+    }
+
+    private static String closingBoundary(String boundary) {
+        return "--" + boundary + "--\r\n";
+    }
+
+    /**
+     * Streams exactly fileLength bytes of the file in 8 KB chunks rather than loading it whole.
+     * Bytes the file gained after it was measured are not sent; a file that ends early throws an
+     * IOException, since the declared body length can no longer be met. The input is closed even
+     * when a write fails, and that exception still reaches the caller.
+     */
+    private void writeFileField(DataOutputStream os, String boundary, String fieldName, String fileName,
+                                File file, long fileLength) throws Exception {
+        os.writeBytes(fileFieldHeader(boundary, fieldName, fileName));
 
         BufferedInputStream fis = null;
         try {
             fis = new BufferedInputStream(new FileInputStream(file));
             byte[] buffer = new byte[8 * 1024];
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
+            long remaining = fileLength;
+            while (remaining > 0) {
+                int len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File shrank during upload: expected " + fileLength
+                            + " bytes, read " + (fileLength - remaining));
+                }
                 os.write(buffer, 0, len);
+                remaining -= len;
             }
         } finally {
             closeQuietly(fis);
         }
         os.writeBytes("\r\n");
+    }
+
+    /**
+     * Counts the bytes the multipart writers produce for the same inputs. Header strings go out
+     * through writeBytes, one byte per char, so their length is their char count; values are
+     * counted after UTF-8 encoding, and the file contributes its measured length.
+     */
+    private static long computeMultipartLength(String boundary, Map<String, String> paramMap, String fieldName,
+                                               String fileName, long fileLength) throws Exception {
+        long length = 0;
+        if (paramMap != null) {
+            for (String key : paramMap.keySet()) {
+                length += formFieldHeader(boundary, key).length();
+                length += formFieldValue(paramMap.get(key)).length;
+                length += "\r\n".length();
+            }
+        }
+        length += fileFieldHeader(boundary, fieldName, fileName).length();
+        length += fileLength;
+        length += "\r\n".length();
+        length += closingBoundary(boundary).length();
+        return length;
+    }
+
+    /**
+     * Declares the body size so HttpURLConnection streams it rather than buffering all of it to
+     * learn its length. The int overload is used because the long one is missing on older
+     * platform levels; a body too large for an int falls back to chunked transfer.
+     */
+    private static void applyStreamingMode(HttpURLConnection connection, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
     }
 
     /**
